The rect parameter only takes margins as four separate keys: marginTop, marginLeft, marginRight and marginBottom. Front-end code usually holds a margin as one CSS-style value such as "8" or "4 8", so callers have to split it themselves before every call. A rect should also accept a single margin shorthand with one to four space-separated values and the usual CSS meaning for each count. An explicit per-side key should still win over the shorthand. Rects that do not use the shorthand must give exactly the layout they give today.

Today the constructor reads each margin side on its own. It calls optString for marginTop, marginLeft, marginRight and marginBottom. Any side that comes back empty becomes "0". Each string then goes through UZUtility.parseCssPixel, and through parseStringInt if that returns 0. getRlpByCache adds lm and tm to x and y for the left and top margins and uses rm and bm as they are. The rect has no way to give all four sides at once, so a caller with a CSS-style margin string has to split it into four keys first.

I want a "margin" key inside rect that follows the CSS shorthand rules. One value applies to every side. Two values are vertical then horizontal. Three are top, horizontal, bottom. Four are top, right, bottom, left. This only changes where a missing side gets its default. Where the code now falls back to the literal "0", it will fall back to the matching side of the shorthand, and that side is itself "0" when there is no shorthand. An explicit marginTop and the other side keys still win, because the shorthand is only consulted when TextUtils.isEmpty says the side key is empty.

The shorthand values stay strings and go through the same parseCssPixel and parseStringInt path as everything else. That means a token like "10px" or "12.5" behaves exactly as it would under marginTop. I considered parsing the shorthand straight into ints, but that would need a second copy of the pixel logic and could drift from the rules for the single keys. Producing four strings and putting them into the existing atm, arm, abm and alm slots keeps a single parsing path.

The splitting goes into a small private helper next to parseStringInt. It returns a four-element array ordered top, right, bottom, left, matching CSS order. The margin block then picks index 0 for atm, 3 for alm, 1 for arm and 2 for abm. The helper trims the input and splits on runs of whitespace, so "4  8" and " 4 8 " behave the same. An empty or blank shorthand returns all "0" before splitting. Without that check, "   " would trim to "" and split into a single empty token, and every side would be set to "". The empty-string guards later in the constructor would then skip the fallback parse, and the result would depend on what parseCssPixel does with "". More than four tokens is malformed, so the helper leaves every side at "0" and ignores it rather than guessing.

Take a rect of {"x":10,"y":20,"margin":"4 8"}. Today the margin key is ignored, so atm, alm, arm and abm are all "0". leftMargin is whatever x parses to and topMargin whatever y parses to, and the right and bottom margins are 0. With the shorthand, atm and abm become "4" and alm and arm become "8". topMargin becomes y plus the parsed "4", leftMargin becomes x plus the parsed "8", rightMargin is the parsed "8" and bottomMargin the parsed "4". Now take {"margin":"4","marginTop":"1"}. marginTop is set, so atm stays "1", and the other three sides take "4".

Nothing changes when there is no rect object. That branch never touches the margin strings, so `new RectUtils(host.call("{}"))` keeps its present values. A rect that sets only side keys, or none, also resolves exactly as before, because the helper hands back "0" for an absent shorthand. The comment that says missing margins become "0" is no longer true as written. I will reword it to mention the shorthand fallback, and add a line to the header comment so the rect format is described in one place.

A number in JSON such as "margin": 6 comes through optString as "6" and is treated as the one-value form. A JSON array is not supported. optString turns it into a single bracketed token that parses to 0, which matches how the side keys treat such input today.

Tests should check each token count from one to four, and that a per-side key overrides its side of the shorthand. They should also cover a blank shorthand giving zero margins, and five tokens being ignored. They should check the existing rect cases still give the same w, h and topMargin, so that rects without the new key are confirmed unchanged.

@@ -2,7 +2,9 @@
  * Turns the rect, fixed and fixedOn parameters of a module call into pixel values and
  * RelativeLayout parameters. Each rect field is read as a string and given a default, then passed
  * to UZUtility.parseCssPixel. If that gives 0 for a non-empty string, the string is parsed again
- * as a plain number. getRlpByCache then combines position and margins into layout parameters.
+ * as a plain number. A rect may also carry a CSS-style "margin" shorthand with one to four
+ * space-separated values; explicit marginTop, marginLeft, marginRight and marginBottom keys win over
+ * it. getRlpByCache then combines position and margins into layout parameters.
  */
 package com.dorrobex.sdk.cmbpay;
 
@@ -39,7 +41,8 @@
         String alm = null;
         String arm = null;
         String abm = null;
-        // Missing or empty x, y and margin values become "0", and w and h become "auto".
+        // Missing or empty x and y values become "0", and w and h become "auto". A missing or empty
+        // margin side takes its value from the "margin" shorthand, or "0" when there is none.
         if (jsonObject != null) {
             ax = jsonObject.optString("x");
             if (TextUtils.isEmpty(ax)) {
@@ -58,21 +61,22 @@
                 ah = "auto";
             }
 
+            String[] margins = parseMarginShorthand(jsonObject.optString("margin"));
             atm = jsonObject.optString("marginTop");
             if (TextUtils.isEmpty(atm)) {
-                atm = "0";
+                atm = margins[0];
             }
             alm = jsonObject.optString("marginLeft");
             if (TextUtils.isEmpty(alm)) {
-                alm = "0";
+                alm = margins[3];
             }
             arm = jsonObject.optString("marginRight");
             if (TextUtils.isEmpty(arm)) {
-                arm = "0";
+                arm = margins[1];
             }
             abm = jsonObject.optString("marginBottom");
             if (TextUtils.isEmpty(abm)) {
-                abm = "0";
+                abm = margins[2];
             }
         }
         // Without a rect object only w and h get defaults; the position and margin strings stay
@@ -140,6 +144,40 @@
 
         }
         return value;
+    }
+
+    /**
+     * Splits a CSS-style margin shorthand into top, right, bottom and left strings. One value
+     * applies to every side, two give vertical then horizontal, three give top, horizontal and
+     * bottom, and four give top, right, bottom and left. An empty shorthand, or one with more than
+     * four values, gives "0" for every side.
+     */
+    private String[] parseMarginShorthand(String margin) {
+        String[] sides = {"0", "0", "0", "0"};
+        if (margin == null || TextUtils.isEmpty(margin.trim())) {
+            return sides;
+        }
+        String[] parts = margin.trim().split("\\s+");
+        switch (parts.length) {
+            case 1:
+                sides[0] = sides[1] = sides[2] = sides[3] = parts[0];
+                break;
+            case 2:
+                sides[0] = sides[2] = parts[0];
+                sides[1] = sides[3] = parts[1];
+                break;
+            case 3:
+                sides[0] = parts[0];
+                sides[1] = sides[3] = parts[1];
+                sides[2] = parts[2];
+                break;
+            case 4:
+                System.arraycopy(parts, 0, sides, 0, 4);
+                break;
+            default:
+                break;
+        }
+        return sides;
     }
 
     /**
